When a detail row is bound without data onto a view that an earlier row has already used, the title, time, remark and operator cells keep that earlier row's texts. The view then holds no row but still displays somebody else's amount, date and remark, which is misleading in a list of payments and deliveries. A row bound without data should always show the texts its layout gives it, whether the view is new or reused. Rows that do have data must look exactly as they do today, and existing callers must need no change.

The binding code accepts a view to reuse, stores the new row, position, lx and listener on it, and then fills the four text cells only inside the check that data is not null. There is no other branch. For a freshly built view that is harmless, because the cells still hold whatever the inflated layout put there. For a reused view it is not, because the cells hold whatever the last bind wrote.

Take a view bound with lx 1 and an FHJE of 8.5, with an empty YHBZ. Its title reads "8.50元" and its remark reads "无". Now the same view comes back with null data. Under the present lines its row field becomes null and its position is updated, yet the title still reads "8.50元", the remark still reads "无", and the date and operator of the old row stay as well. What the view holds and what it shows no longer agree.

Binding without data is a real use and not just a defensive case. The plan detail fragment binds with a null view and null data and then adjusts colours on the result, so a dataless row is in effect a heading whose texts come from the layout. The click code in the inflated subclass also returns early at position 0, which fits the same idea. So blanking the cells is the wrong cure: it would wipe the headings that a new dataless view shows today. What is wanted is a return to the inflated texts.

To return to them I have to know them, and they are gone once the first data row is written. The right moment to read them is straight after the explicit onFinishInflate call, before anything else touches the view. That branch runs only for a new view, so each view reads its texts exactly once. A reused view comes from an earlier bind by the stated contract of the method, so it already carries its own copy.

I considered discarding the reused view and building a new one whenever data is null. That gives correct texts too, but it throws away the recycling the method exists for and hands back a different object from the one passed in. Hard-coding heading strings is worse, since it duplicates the layout and would drift from it. Keeping four private references per view is cheap, and nobody outside has to know about them. I keep them as CharSequence, so any styling in the inflated text survives.

The cell filling itself moves into an instance method. At present every access goes through the local view variable, often twice in one expression, and adding a second branch beside that block would make the static method hard to follow. With one method for a row and one for the inflated texts, the static method states the choice in a few lines. Inside the instance method, YHBZ is read once into a local instead of twice, and the "无" fallback stays.

For rows with data the outcome has to be identical. The order stays title, time, remark, operator. The lx test is still an exact comparison with 1, so any other value takes the FHSL route through the product looked up from CPID. An FHJE of 8.5 still goes through two decimals with half-up rounding and gives "8.50元". The date pattern is the same, and the operator cell still goes through ValueHelper with the same four arguments.

In the new flow, the reused view from my example gets its four inflated texts back when data is null. If the layout's title text were "A", the title would read "A" again instead of "8.50元". A new view with null data is set to the texts it already has, so the plan fragment's heading looks as before. The sequence heading, data, heading on one view works too, because the remembered texts are never overwritten by a data bind.

One difference deserves attention. The text cells are public, so a caller could bind without data, change a heading by hand and later pass that same view in again without data. Today the manual text would survive; afterwards the layout text returns and the caller has to set its own again. I think that is the right rule, but the adapter's handling of its heading row still has to be checked for it. The reading step also needs all four cells to exist after inflation, which is probably already true, since a data bind uses every one of them. The comment at the top of the file and the method's own documentation should both state what null data means.

A test should build a view with null data and note its four texts, rebind it with a row, then rebind it with null data and expect the same instance and the noted texts. It should run once with lx 1 and once with another value, and also pin "8.50元" and the "无" fallback, so that moving the filling code is covered as well.

@@ -2,7 +2,8 @@
  * Binds one detail row with a title, time, remark and operator. bindRow reuses a recycled view or
  * builds one, stores the row, position, lx and listener on it, and fills the text cells when data
  * is present. When lx is 1, the title is the FHJE amount with a "元" suffix. Any other lx shows the
- * FHSL count, formatted by the product found from CPID.
+ * FHSL count, formatted by the product found from CPID. Without data, the cells show the texts that
+ * the layout gave them, also on a recycled view.
  */
 package app.ui.list;
 
@@ -25,6 +26,9 @@
 
     public TextView operatorView, remarkView, titleView, timeView;
 
+    // Cell texts as inflated from the layout. A row without data shows these.
+    private CharSequence operatorCaption, remarkCaption, titleCaption, timeCaption;
+
     public int lx;
     public MyHScrollView horizontalScrollView;
 
@@ -45,6 +49,10 @@
         super(context);
     }
 
+    /**
+     * Binds data to convertView, or to a new view when convertView is null. When data is null, the
+     * cells go back to their layout texts, so nothing of an earlier row stays on a recycled view.
+     */
     public static SalesOrderRow bindRow(final Context context, final int position, View convertView,
                                         Row data, DetailAdapter2.ItemClickListener listener, int lx) {
         // convertView must be null or a SalesOrderRow from an earlier bindRow. A new view is a
@@ -52,6 +60,7 @@
         final SalesOrderRow detailItemView = convertView == null ? new PaymentBackDetailView(context) : (SalesOrderRow) convertView;
         if (convertView == null) {
             detailItemView.onFinishInflate();
+            detailItemView.rememberCaptions();
         }
         detailItemView.row = data;
         detailItemView.position = position;
@@ -59,26 +68,45 @@
         detailItemView.setOnClickListener(listener);
 
         if (data != null) {
-            // Example: an FHJE of 8.5 shows as "8.50元".
-            if (detailItemView.getLx() == 1) {
-                detailItemView.titleView.setText(String.format("%s元", detailItemView.row.getDecimal(detailItemView.row.table.getFieldIndex("FHJE"), -1).
-                        setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            } else {
-                ProductInfo product = new ProductInfo(detailItemView.row.getUuid(detailItemView.row.table.getFieldIndex("CPID")));
-                detailItemView.titleView.setText(product.formatQuantity(detailItemView.row.getInt(detailItemView.row.table.getFieldIndex("FHSL"))));
-
-            }
-            detailItemView.timeView.setText(DateUtils.format2(detailItemView.row.getDate(detailItemView.row.table.getFieldIndex("ZXSJ")), "yyyy-MM-dd HH:mm:ss"));
-            // An empty YHBZ shows "无" in place of a blank cell.
-            detailItemView.remarkView.setText(detailItemView.row.getString(detailItemView.row.table.getFieldIndex("YHBZ")).isEmpty() ? "无" :
-                    detailItemView.row.getString(detailItemView.row.table.getFieldIndex("YHBZ")));
-            // 将行数据和表结构传给 ValueHelper，设置到 UI
-            ValueHelper.setViewFromField(detailItemView.row.table, "CZR", detailItemView.row, detailItemView.operatorView);
-
+            detailItemView.showRow();
+        } else {
+            detailItemView.showCaptions();
         }
 
         return detailItemView;
 
+    }
+
+    // Call this once per view, after inflation and before any row is shown.
+    private void rememberCaptions() {
+        titleCaption = titleView.getText();
+        timeCaption = timeView.getText();
+        remarkCaption = remarkView.getText();
+        operatorCaption = operatorView.getText();
+    }
+
+    private void showCaptions() {
+        titleView.setText(titleCaption);
+        timeView.setText(timeCaption);
+        remarkView.setText(remarkCaption);
+        operatorView.setText(operatorCaption);
+    }
+
+    private void showRow() {
+        // Example: an FHJE of 8.5 shows as "8.50元".
+        if (getLx() == 1) {
+            titleView.setText(String.format("%s元", row.getDecimal(row.table.getFieldIndex("FHJE"), -1).
+                    setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        } else {
+            ProductInfo product = new ProductInfo(row.getUuid(row.table.getFieldIndex("CPID")));
+            titleView.setText(product.formatQuantity(row.getInt(row.table.getFieldIndex("FHSL"))));
+        }
+        timeView.setText(DateUtils.format2(row.getDate(row.table.getFieldIndex("ZXSJ")), "yyyy-MM-dd HH:mm:ss"));
+        // An empty YHBZ shows "无" in place of a blank cell.
+        String remark = row.getString(row.table.getFieldIndex("YHBZ"));
+        remarkView.setText(remark.isEmpty() ? "无" : remark);
+        // 将行数据和表结构传给 ValueHelper，设置到 UI
+        ValueHelper.setViewFromField(row.table, "CZR", row, operatorView);
     }
 
     /**
